The manual test for the mapper panel hands the panel no graph at all. Whatever size it is asked for, its graph provider returns nothing, and it throws away any colours it is given. So when the frame opens you can check the labels, caption and bullet, but not whether the graph area is sized, placed and coloured correctly. The test should give the panel a real, recognisable graph at exactly the size requested, drawn in the colours last passed in. Then a look at the window shows whether the panel's graph handling works.

At present the test class implements GraphProvider with two empty stubs. getGraphImage returns null for any Dimension, and setGraphColors has an empty body. The header comment says so outright. The panel is therefore never given anything to draw in its graph region. Inside the panel, the graph path is probably either skipped or left to a null check, and the test never exercises it. Half of what the panel exists to show, the curve that maps experimental to normalised values, cannot be inspected by eye.

What I want is a provider that draws something you can check against the rest of the panel. The labels set in main run from "0.0" to "1.0" on the normalised side and from "0" to "40000" on the experimental side, and the bullet sits at (0.75, 0.5). A curve that starts in the bottom-left corner of the image and ends in the top-right corner shows at once whether the image is stretched or offset relative to those labels. I use a smoothstep, v = t·t·(3 − 2t), with t running from 0 to 1 across the width. It is monotonic, it hits both corners exactly, and unlike a straight diagonal it is visibly curved, so a flipped or mirrored image would be obvious.

The image is a BufferedImage of type TYPE_INT_ARGB, created at exactly d.width by d.height. Only the area under the curve and the curve itself are painted. The rest stays transparent, so whatever background the panel paints shows through and the image's bounds are still evident from the fill. I build one pair of coordinate arrays of length w + 2. The first w entries are the curve points, one per pixel column. The last two are the bottom-right and bottom-left corners. fillPolygon uses all w + 2 points to shade the area, and drawPolyline uses only the first w to stroke the curve on top. Antialiasing is turned on so the stroke looks like a graph rather than a staircase. The Graphics2D is disposed in a finally block, following the usual rule for graphics contexts obtained from an image.

Colours are held in two new instance fields, which setGraphColors now fills in. The parameter names c and c2 give no hint of their roles. I take the first as the curve colour and the second as the fill. If the panel probably means them the other way round, that is a one-line swap, and the test still shows both colours in use. A null argument keeps the colour already held. That way a caller passing only one meaningful colour does not blank out the other, and setColor never receives null. Until the panel calls setGraphColors, the defaults are blue for the curve and light grey for the fill, so the first paint is visible even if the panel never sets colours.

Edge cases come from the Dimension. BufferedImage rejects a width or height of zero or less with an IllegalArgumentException. A panel that has not been laid out yet may well ask with such a size, so for a null Dimension or a non-positive side I keep returning null, exactly as today. A width of 1 would divide by zero in t = x / (w − 1), so the divisor is Math.max(1, w − 1). The single column then gets t = 0 and sits at the bottom row, h − 1. A height of 1 puts every point on row 0, which is harmless.

To make the numbers concrete, take d = 200×100. Today the panel gets null back. With the new code it gets a 200×100 image. Column 0 has t = 0, v = 0 and y = 99, the bottom row. Column 199 has t = 1, v = 1 and y = 0, the top row. Column 100 has t ≈ 0.5025, v ≈ 0.5038 and v·99 ≈ 49.87, which rounds to 50, so y = 49, just above the middle, as a smoothstep should be. Now take d = 0×50, as an unlaid-out panel might ask. That still gives null, the same as now.

I considered loading a fixed picture from disk or generating a grid instead of a curve. A file would add a resource the test depends on, and it would not follow the requested Dimension. That defeats the point of checking the panel's sizing. A grid shows scaling but says nothing about the direction of the mapping. Drawing on every request at the requested size is what the GraphProvider contract invites.

Beyond the two method bodies and the new fields, the imports need Graphics2D, RenderingHints and java.awt.image.BufferedImage. The header comment also has to change, since it currently claims the provider supplies no image and ignores colour changes. The comment inside getGraphImage saying no image is returned goes as well, replaced by one that describes the curve. main stays as it is, because it already registers the test as the provider before the panel is placed in the frame.

Opening the frame should show the following. The curve rises from the lower-left to the upper-right of the graph area, lined up with the "0"/"0.0" and "40000"/"1.0" labels. The fill sits beneath it in light grey unless the panel supplies its own colours. Resizing the frame should give a freshly drawn curve at the new size, not a stretched copy. That last point holds if the panel asks the provider again on resize, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a MapperPanel in a frame for manual inspection. The test class serves as its
- * own GraphProvider: it supplies no graph image and ignores colour changes. main must call
+ * own GraphProvider: it draws a simple rising curve at whatever size the panel asks for, in the
+ * colours last passed to setGraphColors. main must call
  * InitUtil.initFramework before any framework class is used.
  */
 package au.gov.priravex.dnr.dss.v1.matrix.unit_test;
@@ -11,7 +12,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
 
@@ -25,6 +29,10 @@
 public class MapperPanelTest implements GraphProvider
 {
       private static final Logger logger = LogFactory.getLogger();
+
+      // Colours last handed over through setGraphColors; used by getGraphImage.
+      private Color graphColor = Color.blue;
+      private Color fillColor = Color.lightGray;
 
       //
       //  Main
@@ -67,13 +75,63 @@
 
       public Image getGraphImage(Dimension d)
       {
-            // Whatever Dimension the panel asks for, this provider returns no image.
-            return null;
+            // Draws a smooth rising curve from the bottom-left to the top-right corner of an
+            // image of exactly the requested size, with the area beneath it filled, so the
+            // panel's scaling and colour handling can be checked by eye.
+            if (d == null || d.width <= 0 || d.height <= 0)
+            {
+                  return null;
+            }
+
+            int w = d.width;
+            int h = d.height;
+            BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = image.createGraphics();
+            try
+            {
+                  g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+                  // Curve points, plus the two bottom corners that close the filled area.
+                  int[] xs = new int[w + 2];
+                  int[] ys = new int[w + 2];
+                  int span = Math.max(1, w - 1);
+                  for (int x = 0; x < w; x++)
+                  {
+                        double t = (double) x / span;
+                        double v = t * t * (3.0 - 2.0 * t);
+                        xs[x] = x;
+                        ys[x] = (h - 1) - (int) Math.round(v * (h - 1));
+                  }
+                  xs[w] = w - 1;
+                  ys[w] = h - 1;
+                  xs[w + 1] = 0;
+                  ys[w + 1] = h - 1;
+
+                  g.setColor(fillColor);
+                  g.fillPolygon(xs, ys, w + 2);
+                  g.setColor(graphColor);
+                  g.drawPolyline(xs, ys, w);
+            }
+            finally
+            {
+                  g.dispose();
+            }
+            return image;
       }
 
 
       public void setGraphColors(Color c, Color c2)
       {
+            // The first colour draws the curve, the second fills the area beneath it. A null
+            // argument keeps the colour already in use.
+            if (c != null)
+            {
+                  graphColor = c;
+            }
+            if (c2 != null)
+            {
+                  fillColor = c2;
+            }
       }
 
 
